Copying or moving a file into a folder that does not exist yet fails today and only prints a stack trace. The other writers here, writeFile and getFileOutStream, already create missing parent folders. copyFile, and moveFile through it, should do the same so files can go into new directories.

Today copyFile checks that the source exists and then opens a FileOutputStream on newPathFile right away. If the destination's parent folder is missing, that constructor throws FileNotFoundException. The catch prints it, the finally closes the input stream, and the method returns false. Its own comment states the limitation: no folders are created. moveFile depends entirely on copyFile, so moving into a new directory fails the same way. Meanwhile writeFile and getFileOutStream take the folder part of the name up to the last PATH_SYMBOL and pass it to createFolder. That makes the copy path the odd one out.

I want the same approach here rather than something like File.getParentFile().mkdirs(). The class already has its own recursive createFolder, which splits on "/" through ConvFileFormat and GetDirectoryName. Reusing it keeps path handling consistent across every writer in the class. I do the folder step before either stream is opened. That way, if createFolder reports false, copyFile can return false without ever touching the destination file, and the finally block has nothing extra to clean up.

For edge cases: a destination name without "/" gives an empty folder part, and createFolder would reject it, which would turn a plain relative copy into a failure. So I only call createFolder when the folder part is non-empty. That leaves "b.txt" working in the current directory exactly as before. A backslash-only path also has no "/", so it takes the same unchanged route. If the folder already exists, createFolder returns true through isExistFolder at once, so existing callers see no difference. A missing source still returns false before any folder is made, so a failed copy leaves no stray directories behind. I also need to update the copyFile comment, and the moveFile comment should say that the target may now name a new folder. A test should pin down three cases: copying into a two-level missing directory, copying with a bare file name, and a missing source that leaves the destination folder uncreated.

Here is an example. copyFile("/sd/a.txt", "/sd/backup/a.txt"), with only /sd present, returns false today after a FileNotFoundException. With the change, createFolder("/sd/backup/") strips the slash, finds "/sd/" exists, and makes "/sd/backup/". The copy then proceeds and returns true. copyFile("/sd/a.txt", "b.txt") gives an empty folder part and copies as it does now.

@@ -336,8 +336,9 @@
 	 */ 
 	public static boolean copyFile(String oldPathFile, String newPathFile) { 
 		// Overwrites newPathFile with the bytes of oldPathFile and returns false if the source is
-		// missing or any step throws. No folders are created, so the destination folder must
-		// already exist. The finally block also closes both streams on the failure paths.
+		// missing or any step throws. Missing folders in the destination path are created first,
+		// as writeFile does; a destination without "/" is written relative to the current
+		// directory. The finally block also closes both streams on the failure paths.
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try { 
@@ -345,6 +346,11 @@
 			int byteread = 0; 
 			File oldfile = new File(oldPathFile); 
 			if (oldfile.exists()) { // 文件存在时 
+				// 目标文件夹不存在时先创建；不含"/"的文件名不处理
+				String newPath = newPathFile.substring(0, newPathFile.lastIndexOf(PATH_SYMBOL) + 1); 
+				if (newPath.length() > 0 && !createFolder(newPath)) { 
+					return false; 
+				} 
 				inStream = new FileInputStream(oldPathFile); // 读入原文件
 				fs = new FileOutputStream(newPathFile); 
 				byte[] buffer = new byte[READ_LEN]; 
@@ -385,7 +391,7 @@
 	 */ 
 	public static boolean moveFile(String oldPathFile, String newPathFile) { 
 		// The source is deleted only after the copy succeeds, so a failed copy leaves the source
-		// in place.
+		// in place. The target may name a folder that does not exist yet, since copyFile creates it.
 		boolean copySuccess = copyFile(oldPathFile, newPathFile); 
 		if (copySuccess) {
 			return deleteFile(oldPathFile);
